The callback's invoke method is harder to read than its job warrants. Five branches (0, 1, 8, 13 and 20) each spell out their own Unit return, cases 0 and 8 are identical but sit far apart, both fields are copied into locals for no gain, and case 1 carries its whole body inside the switch while every other working branch just forwards to a handler. Tidy this so that the Unit result is stated once and each working branch reads as a single forward. Results, casts, exceptions and the order of effects must stay exactly as they are for every index.

The method picks a branch by caseIndex, and the branches fall into two families. Some pass on whatever a static handler returns, as case 3 does with MiniGameChooseDialog.onListChanged. Others have nothing to pass on and answer with kotlin.Unit: cases 0 and 8 do no work at all, while 1, 13 and 20 run something for its effect. The second family writes out the same return five times, so a reader has to compare five endings to learn that they are one rule. Case 13 even needs a comment pointing at case 20 to say that they behave alike.

Two smaller things add to the noise. The fields are copied into index and target before the switch, although index is read once and target has the same name as the field it copies. Both fields are final, according to the class comment, so a local snapshot protects against nothing. Without the locals, the switch can read this.caseIndex, and every mention of target in the branches resolves to the field with no change to its text.

For the Unit family I let those branches break out of the switch and put a single return of kotlin.Unit.INSTANCE after it. The value-producing branches keep their direct returns, so the shared result is reachable only from a branch that asks for it. The default branch also returns directly, which means an index with no case of its own still ends with the result of UploadPlaylistActivity.onPairReceived and never drifts into the Unit path.

The other shape I consider is a result variable, set to Unit at the top and overwritten by the branches that have a value. That touches every value-producing branch in the switch and makes each of them two statements long, for no gain in clarity. Splitting the effect-only cases into a second switch is worse still, because the index would be examined in two places. Breaking out leaves the value-producing branches alone and confines the work to the ones that really are repetitive.

Cases 0 and 8 can share one body by stacking their labels. Neither reads the argument or the receiver, and neither falls into anything else today, so the position of a label has no effect on dispatch. Take index 8 with the string "x" as the argument: at present it reaches its own return and gives Unit, and afterwards it reaches the body shared with 0, breaks, and gives the same Unit. No cast is attempted in either form, so any argument is still accepted.

Case 1 needs more care. It casts the receiver to DeferredAction, casts the argument to PlayerState, reads a static field of VideoPlayerViewModel, and only then invokes the action. I move that body to a private static handler in this class, so the branch looks like its neighbours. Both casts stay at the call, receiver first. With a DeferredAction and null, the cast passes and the action runs once, giving Unit before and after. With a DeferredAction and a string, the second cast throws ClassCastException before the action runs, again in both forms.

Two parts of that body look like dead weight, and I keep both on purpose. The playerState value is never used, but dropping it would drop the cast and silently accept wrong argument types. The activeInstance local is never used either, yet reading a static field can trigger initialisation of its class, and that would happen before the action runs. Whether the action relies on that still has to be checked, so a refactor that promises unchanged behaviour should not remove it. A short comment beside the read says why it is there, so that nobody later tidies it away by accident.

Some comments have to move with the code. The class comment says handlers live on the receiver's class, which the new private handler contradicts, so it now says that this is most often the case. The note inside invoke claims that every branch casts the argument, which is already untrue of the no-op branches, and I correct that while describing how the two families end. The comment in case 13 no longer talks about returning Unit in place of the result; it only records that the result is not passed on.

Nothing changes for the rest of the program. Other code builds these objects from a receiver and an index and holds them in fields typed as this class, and the constructor, the public fields and the signature of invoke all stay put. The one new member is private. The import of MutableLiveData is still needed, since the static read keeps its declared type.

A test should pin the Unit family: indexes 0 and 8 return kotlin.Unit.INSTANCE for any argument, including with a null receiver, because neither value is read. For index 1 it should check that the action runs exactly once with a null state, and that a wrongly typed argument throws before it runs at all. One check on an index such as 2, with an UploadPlaylistActivity as the receiver, would confirm that the default branch still hands back its handler's own result and not the shared Unit.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed receiver and case index into a one-argument callback. invoke casts the incoming
  * value, and usually the receiver, to the types the chosen case expects, then forwards both to a
- * static handler on the receiver's class. Both fields are final, so an instance routes every call
- * to the same branch. A value a handler produces is returned unchanged, while handlers called only
- * for effect, and the no-op cases, yield kotlin.Unit.
+ * static handler, most often one on the receiver's class. Both fields are final, so an instance
+ * routes every call to the same branch. A value a handler produces is returned unchanged, while
+ * handlers called only for effect, and the no-op cases, share one kotlin.Unit result.
  */
 package androidx.compose.foundation.text;
 
@@ -62,28 +62,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = this.caseIndex;
-        Object target = this.target;
-        // Every branch casts obj to its handler's parameter type. A null argument passes the cast
-        // and reaches the handler unchanged.
+        // Branches with a value to pass on return it. The no-op branches, and those run only for
+        // effect, break out instead and share the Unit returned below the switch.
+        // Every branch but the no-op ones casts obj to the type it expects. A null argument passes
+        // the cast and reaches the handler unchanged.
         // Kinds 2, 7, 11 are built by nothing; kept out, in androidx.compose.ui.node.TextUnaryDispatchLeftovers.
-        switch (index) {
+        switch (this.caseIndex) {
             // Kinds 0 (the cursor handle's semantics entry) and 8 are built by nothing; they
             // are kept out, in androidx.compose.ui.node.TextUnaryDispatchLeftovers.
             case 0:
-                // Returns Unit without reading the argument or the receiver, so any value is
+            case 8:
+                // Neither the argument nor the receiver is read, so any value is
                 // accepted here.
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                {
-                    // The receiver must be a DeferredAction and the argument a PlayerState or
-                    // null. The action runs the same way whatever state arrives.
-                    dorrovan.DeferredAction deferredAction = (dorrovan.DeferredAction) target;
-                    dorrovan.PlayerState playerState = (dorrovan.PlayerState) obj;
-                    MutableLiveData<dorrovan.VideoPlayerViewModel> activeInstance = dorrovan.VideoPlayerViewModel.activeVideoPlayer;
-                    deferredAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
+                runDeferredAction((dorrovan.DeferredAction) target, (dorrovan.PlayerState) obj);
+                break;
             case 3:
                 return MiniGameChooseDialog.onListChanged((MiniGameChooseDialog) target, (List) obj);
             case 4:
@@ -92,8 +86,6 @@
                 return PackCarFragment.onCarPlayInfoChanged((PackCarFragment) target, (PAGCarPlayInfo) obj);
             case 6:
                 return PackBubbleFragment.onListChanged((PackBubbleFragment) target, (List) obj);
-            case 8:
-                return kotlin.Unit.INSTANCE;
             case 9:
                 return PartnerPublishActivity.onDeclarationInfoChanged((PartnerPublishActivity) target, (DeclarationInfoData) obj);
             case 10:
@@ -101,10 +93,9 @@
             case 12:
                 return GiftBoardFragmentV2.onBoardEvent((GiftBoardFragmentV2) target, (GiftBoardFragmentViewModel.BoardEvent) obj);
             case 13:
-                // The handler's result is not passed on; this branch and case 20 return Unit in
-                // its place.
+                // The handler's result is not passed on, here or in case 20.
                 ProfileContainerItemBinder.onNobleEntityChanged((LifecycleBindingViewHolder) target, (UserNobleEntity) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 return MallMedalFragment.onMedalItemChanged((MallMedalFragment) target, (MallMedalItem) obj);
             case 15:
@@ -121,11 +112,23 @@
                 return PublishTextDialog.onFlagChanged((PublishTextDialog) target, (Boolean) obj);
             case 20:
                 PaperPlaneGenderPickerDialog.onValueChanged((PaperPlaneGenderPickerDialog) target, (Integer) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // Indexes with no case of their own, 2, 7 and 11 among them, land here too, so the
                 // receiver must then be an UploadPlaylistActivity and the argument a Pair or null.
                 return UploadPlaylistActivity.onPairReceived((UploadPlaylistActivity) target, (Pair) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Handler of case 1. The action runs the same way whatever state arrives, null included;
+     * playerState is taken only so that the call keeps its cast of the argument.
+     */
+    private static void runDeferredAction(dorrovan.DeferredAction deferredAction, dorrovan.PlayerState playerState) {
+        // The value is not used, but reading the static field can initialise its class, and that
+        // has to happen before the action runs.
+        MutableLiveData<dorrovan.VideoPlayerViewModel> activeInstance = dorrovan.VideoPlayerViewModel.activeVideoPlayer;
+        deferredAction.invoke();
     }
 }
